The account flow presenter makes simple yes-or-no decisions hard to read. Several cases of its event switch repeat the same cast and unboxing around a dispatch result. The migration case picks its menu listener through a doubly negated condition, and the case that sets progress and title goes through throwaway local copies. Someone changing one of these rules can easily invert it by accident. Please simplify this logic so that each decision is stated once and positively. Behaviour must stay exactly as it is: same dispatch calls, same order, same values reaching the view, same failures on bad answers.

The switch in handleEvent asks other objects yes-or-no questions through dispatch, which hands back an untyped result. Each time, the answer goes through a cast to Boolean and an explicit booleanValue call, wrapped in two layers of parentheses. I count seven of these: one on the session in case 13001, two on the parsed data in case 14166, one on the store in case 15140, one in case 15527 and two in case 17544. The noise is the same everywhere, and it hides the only part that differs, which is who is asked and with which opcode.

The worst spot is the end of the migration handling in case 14166. The listener is chosen by a condition of the form "not flag and not matching type, then null, otherwise the data". The comment above it needs three lines to explain when the null appears. The call just before it is also roundabout: a ternary whose first arm is the literal false and whose second arm is a boolean is just a conjunction written the long way.

Case 17544 has a milder form of the same trouble. It copies the view into srcTitle and the message into str, uses each copy for one statement, and then goes on to something unrelated, picking a label from stage. The progress and title rules are one small step that deserves a name, and the locals only make it look more involved than it is.

I start with a small private static helper, isYes, that takes the raw Object and returns the unboxed value. Taking Object rather than an opcode matters here, because the questions go to three different receivers: session, store and the parsed CredentialsData2. A helper that made the dispatch call itself would need one version per receiver, or a shared type that I would have to assume exists. With the result passed in, the receiver and the opcode stay readable at the call site.

The helper must not become lenient. Boolean.TRUE.equals would be the tempting body, but it would quietly turn a null answer into no, where the present lines throw a NullPointerException. Keeping the cast and booleanValue inside isYes means null still throws that, and an answer of another type still throws ClassCastException. The only trace of the change in such a failure is one or two extra frames in the stack. Dropping booleanValue and leaning on automatic unboxing would also work in the conditions, but it would leave seven casts scattered about, so it solves less.

Next I move the last two migration decisions into applyMigration, which receives the parsed data and the two type strings the case has already worked out. The value sent with opcode 1136002 becomes "the types differ, and the parsed field says yes". Short-circuiting keeps the present laziness: when the types match, opcode 196630 is not asked at all, exactly as the ternary skips it today. The instance is still fetched before the argument is computed, because I keep the argument inside the call.

The listener rule turns around by De Morgan: the parsed data is the listener when its flag is true or its own field matches the expected type, and null is used otherwise. Take opcode 1835080 answering false, opcode 2140917 giving "x" and an expected type of "X". The present condition is not false and not true, which is false, so the data is passed. The new condition is false or true, which is true, so the data is passed again. With "y" instead of "x", the present condition becomes true and picks null; the new one becomes false and picks null as well.

The evaluation order in that expression also carries over. When the flag is true, the present conjunction stops and never asks for opcode 2140917; the new disjunction stops at the same point. A missing migrationType still fails at the first equalsIgnoreCase, before the listener is touched. The case goes on to view.onResume3 after the step returns, as it does now.

For case 17544 I put the progress and title rules in showProgressAndTitle. With both store flags true and message null, the present lines call setProgress(0), never ask opcode 2031690, and set the resource title; the new method does the same. With both flags false and message equal to "Done", there is no setProgress call and the title is "Done", before and after. The else-if stays as it is, because progress has to remain untouched when neither flag is set.

Removing the str local means message is read twice, once for the check and once for the value. That could only matter if another thread changed the field between the two reads, and nothing in these lines suggests the presenter is meant to be used that way. I find the direct form clearer. I leave the controller local and the label selection after it alone, since they belong to the reporting half of the case and contain none of the awkwardness I am after.

Cases 13001, 15140 and 15527 only need their conditions shortened. In 13001 the logged local disappears, since the comment already says what the branch means, but I keep userName: fetching it before view is read preserves the current order should that dispatch ever affect the view. All three new methods are private, so TabbedActivity2, which builds the presenter with its seven arguments, is unaffected.

Tests should pin the truth tables rather than the helpers. For the migration step that means the four combinations of flag and matching field, checking null against the parsed data, plus a matching migrationType sending false without opcode 196630 being asked. For case 17544 it means first flag, second flag, both and neither, each with and without a message. One test with a null answer from the store should expect the NullPointerException, so nobody softens isYes later without noticing. Since the case is picked from the opcode modulo a KeyMixer value, such tests probably need control over that value.

@@ -47,6 +47,45 @@
         // This comes last, after every field is assigned, so anything the event bus does with this
         // presenter sees a fully built object.
         eventBus.dispatch(196271, this);
+    }
+
+    /**
+     * Unboxes the yes-or-no answer of a dispatch call. A null answer is not treated as no; it
+     * throws, as does an answer that is not a Boolean.
+     */
+    private static boolean isYes(Object answer) {
+        return ((Boolean)answer).booleanValue();
+    }
+
+    /**
+     * Sets the progress from the store flags, then the title. The first flag wins: when both are
+     * true, progress is set to 0, and when neither is true, progress is left unchanged.
+     */
+    private void showProgressAndTitle() {
+        if (isYes(this.store.dispatch(1835080))) {
+            this.view.setProgress(0);
+        } else if (isYes(this.store.dispatch(2031690))) {
+            this.view.setProgress(2);
+        }
+        // A message set by the 17622 case overrides the default resource title.
+        this.view.setTitle5(this.message != null ? this.message : this.resources.getString(TransactionStrings.all));
+    }
+
+    /**
+     * Passes on the outcome of parsed migration data: one boolean to the shared instance, then the
+     * menu listener to the view. Types are compared ignoring case.
+     */
+    private void applyMigration(CredentialsData2 data, String migrationType, String expectedType) {
+        // A matching type always sends false; the parsed boolean field is read only when the types
+        // differ.
+        InstanceHolder16.getInstance().dispatch(1136002,
+                !migrationType.equalsIgnoreCase(expectedType) && isYes(data.dispatch(196630)));
+        // The parsed data becomes the listener when its flag is true or its own field matches the
+        // expected type; otherwise the listener is null.
+        view.setMenuListener(
+                isYes(data.dispatch(1835080)) || expectedType.equalsIgnoreCase((String)data.dispatch(2140917))
+                        ? data
+                        : null);
     }
 
     private Object handleEvent(int opcode, Object... args) {
@@ -117,10 +156,9 @@
                 break;
 
             case 13001: {
-                boolean logged = ((Boolean)session.dispatch(1485565)).booleanValue();
                 // A logged-in session only sets the subtitle to the user name; the branch below is
                 // for a session that is not logged in.
-                if (logged) {
+                if (isYes(session.dispatch(1485565))) {
                     String userName = (String)((RequestModel2)session).dispatch(1114243);
                     view.setSubtitle6(userName);
                 } else {
@@ -177,13 +215,7 @@
                     }
                     String migrationType = (String)migrationReceivedData.dispatch(1288923);
                     String expectedType = StringDecoderC.decodeLookup("", (short)(SeedGenerator2.intSeed() ^ 0x6c9c), (short)(SeedGenerator2.intSeed() ^ 0x116));
-                    // When the type matches the expected value ignoring case, false is sent;
-                    // otherwise the parsed boolean field is sent.
-                    InstanceHolder16.getInstance().dispatch(1136002, migrationType.equalsIgnoreCase(expectedType) ? false : ((Boolean)migrationReceivedData.dispatch(196630)).booleanValue());
-                    // The listener is null only when the parsed flag is false and the expected
-                    // type differs from the parsed field; otherwise the parsed data becomes the
-                    // listener.
-                    view.setMenuListener(!((Boolean)migrationReceivedData.dispatch(1835080)).booleanValue() && !expectedType.equalsIgnoreCase((String)migrationReceivedData.dispatch(2140917)) ? null : migrationReceivedData);
+                    applyMigration(migrationReceivedData, migrationType, expectedType);
                 }
                 view.onResume3();
                 break;
@@ -198,7 +230,7 @@
                 this.stage = progress;
                 // When the store reports true, the session is replaced by the store's copy and a
                 // follow-up dispatch runs before the view gets the progress.
-                if (((Boolean)this.store.dispatch(1485543)).booleanValue()) {
+                if (isYes(this.store.dispatch(1485543))) {
                     this.session = (Track)this.store.dispatch(248637);
                     dispatch(1957295);
                 }
@@ -245,7 +277,7 @@
             }
 
             case 15527: {
-                if (((Boolean)this.store.dispatch(1267087)).booleanValue()) {
+                if (isYes(this.store.dispatch(1267087))) {
                     InstanceHolder16.getInstance().dispatch(21855, false);
                     this.eventBus.dispatch(1137018);
                 }
@@ -254,17 +286,7 @@
             }
 
             case 17544: {
-                // The first check wins: when both store flags are true, progress is set to 0, and
-                // when neither is true, progress is left unchanged.
-                if (((Boolean)this.store.dispatch(1835080)).booleanValue()) {
-                    this.view.setProgress(0);
-                } else if (((Boolean)this.store.dispatch(2031690)).booleanValue()) {
-                    this.view.setProgress(2);
-                }
-                ScreenController5 srcTitle = this.view;
-                String str = this.message;
-                // A message set by the 17622 case overrides the default resource title.
-                srcTitle.setTitle5(str != null ? str : this.resources.getString(TransactionStrings.all));
+                showProgressAndTitle();
                 ReportBuilder9 controller = this.navigator;
                 String str2;
                 if (this.stage == 0) {
